The options menu always opens just under the view it belongs to, even when that view sits near the bottom of the screen. There the system has to push the menu back up, so it lands on top of the very control that opened it. The menu also stays where it first appeared if the screen behind it is laid out again while it is open, which leaves it detached from its control. The menu should open above the control when it fits there but not below, and keep next to the control while open. Where there is room below, nothing should change.

The position of this menu is decided once, in showPopupWindow, and by one rule only: take the anchor's top on screen, add its height, add 2dp, and use the result as y. Nothing asks how tall the menu is or where the usable part of the screen ends. That is fine for an anchor in a title bar and wrong for one near the bottom.

Take an anchor whose top is at 740 with height 40, a menu 90 high, a dp2px result of 4, and a visible area that ends at 800. The present lines give y=784, so the menu would need to reach 874. The comment beside showAtLocation says that a popup is kept on screen by default, so the platform probably slides it up until it ends at 800. It then covers 710 to 800, which includes the whole anchor at 740 to 780.

The second weakness is that the y value is never looked at again. The window is focusable, so opening it takes focus from whatever held it, and if that was a text field the soft keyboard probably goes away. An activity that resizes for the keyboard is then laid out afresh and the anchor moves, while the menu stays at the number calculated before the move.

For the first part I compare two candidates. Below is the value used today. Above is the anchor's top minus the same gap minus the menu height. I choose above only when below runs past the bottom of the visible frame and above still starts at or under its top. With the numbers from before, below needs 874 against 800, above is 740 - 4 - 90 = 646, and the menu ends at 736, 4 pixels clear of the anchor.

When the menu fits below, the answer is the same as now. An anchor at 100 with height 40 still gives 144, because 144 plus 90 is far from 800. The comparison is strict, so a menu that ends exactly on the bottom of the visible frame counts as fitting. When neither side has room I return the below value too, which leaves the platform to shift it as it does today. On a very short screen no choice is good, and keeping the known one is the least surprising.

PopupWindow has showAsDropDown, which can flip above an anchor by itself, and I considered it. It positions horizontally from the anchor, whereas this code passes CommonFileds.screenWidth as x on purpose, to press the menu against the right edge. Switching would mean rebuilding that alignment from offsets, and how dropdowns behave differs between platform versions. Staying with showAtLocation keeps the horizontal result and lets me own only the vertical rule.

The rule needs the menu height before the window has been shown, so the content has to be measured by hand. I do this after the print label has been set, since the text can influence the size, and with unspecified limits because the window itself wraps its content. The height is stored for as long as the menu is open. Measuring again while the popup is attached would interfere with its own layout for no benefit, as the label is only refreshed by a show.

Measuring early has one trap. The content is inflated with a null root, so it starts without layout params, and on old platform versions a RelativeLayout at the root fails when measured in that state. Which root pic_setting uses still has to be checked, but I would rather not depend on it. Giving the view wrap-content params right after inflation removes the question and matches the size the window asks for anyway.

For the limits I use the visible display frame of the activity's decor view. It is in screen coordinates, like getLocationOnScreen, and it leaves out the status bar and an open keyboard. CommonFileds.screenWidth shows that screen measurements are kept somewhere, but a stored height would know nothing about the keyboard, and the keyboard is one of the main reasons for lack of room.

To keep the menu next to its anchor, I listen for global layout on the decor view and run the same calculation again, passing the result to PopupWindow.update with -1 for width and height so the size is left alone. Asking for an unchanged position is harmless. A layout listener on the anchor alone would miss the common case where a parent moves and the anchor keeps its place inside it. I register on the decor view rather than through the anchor, because an anchor that is removed from the hierarchy hands out a different observer, and the listener could then not be taken off again.

As an example, suppose the keyboard limits the visible area to 500 and the anchor sits at 440 with height 40. Below would be 484 and end at 574, so the menu opens at 346. The keyboard closes, the anchor drops to 740 and the area grows to 800; the next layout moves the menu to 646. Under the present lines it is asked for at 484 and never follows the anchor down.

An anchor can also disappear while the menu is open, for instance when a list refreshes. A detached view reports a location of zero, which would throw the menu to the top of the screen. I therefore skip the update when the anchor is not shown, and the menu rests at its last position. Listening has to end on every way of closing, and the dismiss listener already is the single place where the icon and the alpha are restored, so it goes there. A show also ends any earlier listening first, so a repeated call cannot register twice.

Callers need no change. The one I know of builds the menu with its activity and passes a clicked view with a null icon, and neither the signature nor the role of the icon is touched. What it can notice is the new placement when its view sits low on the screen, and a menu that moves along with that view. The note on the location buffer also has to change, because index 1 will keep the anchor's top instead of being overwritten.

Tests should pin the vertical rule with a known frame: room below gives the old value, an exact fit stays below, one pixel too many goes above, and no room on either side stays below. An instrumented test should move the anchor while the menu is open and check that the menu follows, hide the anchor and check that it stays put, then dismiss and confirm that later layouts no longer touch it. It is also worth opening the menu twice with different print settings, to see that the height is taken afresh each time.

@@ -1,13 +1,16 @@
 /*
- * Shows a small menu with two options below an anchor view and dims the activity window while the
+ * Shows a small menu with two options next to an anchor view and dims the activity window while the
  * menu is open. The constructor builds the window once. showPopupWindow refreshes the print label
- * from SessionManager, flips an optional arrow icon and positions the menu. Tapping either option
- * passes the view to OnMyListener and then dismisses the menu. The dismiss listener restores the
- * arrow icon and full window alpha whichever way the menu closes.
+ * from SessionManager, flips an optional arrow icon and positions the menu: below the anchor, or
+ * above it when only that side has room. While the menu is open it follows the anchor whenever the
+ * activity is laid out again. Tapping either option passes the view to OnMyListener and then
+ * dismisses the menu. The dismiss listener stops the following and restores the arrow icon and full
+ * window alpha whichever way the menu closes.
  */
 package com.jalridor.pos_terminal.orderstystem.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,10 +40,21 @@
 
 	private ImageView iv_flag;
 	/**
-	 * A buffer reused for getLocationOnScreen. Index 1 is overwritten with the y just below the
-	 * anchor.
+	 * A buffer reused for getLocationOnScreen. Index 1 holds the y of the anchor's top.
 	 */
 	private int[] location = new int[2];
+	/**
+	 * A buffer reused for the part of the screen that system bars and the keyboard leave free.
+	 */
+	private Rect visibleFrame = new Rect();
+	/**
+	 * The view the open menu belongs to, or null while the menu is closed.
+	 */
+	private View anchor;
+	/**
+	 * The height of the menu content, measured on every show after the label is set.
+	 */
+	private int popupHeight;
 
 	/**
 	 * May be null, in which case an option click only dismisses the menu.
@@ -69,19 +84,72 @@
 			iv_flag.setImageResource(R.drawable.icon_retract);
 		}
 
-		// Example: an anchor whose top is at y=100 with height 40, where dp2px returns 4 for 2dp,
-		// gives y=144. The menu then appears 2dp below the anchor.
-		parent.getLocationOnScreen(location);
-		location[1] = location[1] + parent.getHeight()
-				+ CommonUtils.dp2px(context, 2);
-		int height = location[1];
+		// A repeated show must not leave the listener registered twice.
+		stopFollowingAnchor();
+		anchor = parent;
+
+		// The window wraps its content, so the content is measured without limits.
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		popupHeight = view.getMeasuredHeight();
 
 		backgroundAlpha(0.6f);
 		// The x value is CommonFileds.screenWidth, not the anchor's x. Because a popup is kept on
 		// screen by default, this pushes the menu against the right edge.
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-				CommonFileds.screenWidth, height);
-
+				CommonFileds.screenWidth, calculatePopupY());
+
+		context.getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	/**
+	 * Returns the y for the menu, 2dp below the anchor or, when it fits only there, 2dp above it.
+	 * If neither side has room, the position below is kept and the system shifts the menu.
+	 */
+	private int calculatePopupY() {
+		anchor.getLocationOnScreen(location);
+		int gap = CommonUtils.dp2px(context, 2);
+		// Example: an anchor whose top is at y=100 with height 40, where dp2px returns 4 for 2dp,
+		// gives 144 below. With a menu height of 90, an anchor top of 740 gives 646 above.
+		int below = location[1] + anchor.getHeight() + gap;
+		int above = location[1] - gap - popupHeight;
+
+		context.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(visibleFrame);
+		if (below + popupHeight > visibleFrame.bottom
+				&& above >= visibleFrame.top) {
+			return above;
+		}
+		return below;
+	}
+
+	/**
+	 * Runs after each layout of the activity while the menu is open and moves the menu along with
+	 * the anchor. An anchor that is hidden or removed has no useful location, so the menu then
+	 * stays where it is.
+	 */
+	private OnGlobalLayoutListener anchorLayoutListener = new OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (!popupWindow.isShowing() || !anchor.isShown()) {
+				return;
+			}
+			// -1 leaves the width and height of the window as they are.
+			popupWindow.update(CommonFileds.screenWidth, calculatePopupY(),
+					-1, -1);
+		}
+
+	};
+
+	// The older remove method is used because its replacement needs API level 16.
+	@SuppressWarnings("deprecation")
+	private void stopFollowingAnchor() {
+		context.getWindow().getDecorView().getViewTreeObserver()
+				.removeGlobalOnLayoutListener(anchorLayoutListener);
+		anchor = null;
 	}
 
 	public void dismiss() {
@@ -110,6 +178,10 @@
 
 	private void initPopupWindow() {
 		view = View.inflate(context, R.layout.pic_setting, null);
+		// Inflating without a parent leaves the view without layout params, which some layouts on
+		// old platform versions need when they are measured before the first show.
+		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		tv_set_pic = (TextView) view.findViewById(R.id.tv_set_pic);
 		tv_set_print = (TextView) view.findViewById(R.id.tv_set_print);
 
@@ -141,6 +213,7 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopFollowingAnchor();
 				// Swaps the arrow back to icon_spread and drops the reference, so a later show
 				// with a null icon cannot touch a stale view.
 				if (iv_flag != null) {
